The account selection sheet relies on the navigation back stack without checking it. If the sheet is opened when the deposit flow's graph is not on the back stack, it fails partway through setup with a general navigation error that doesn't mention the sheet's requirement. A tap on an account also pops whatever destination is on top, even if the sheet has already left, which can throw the user out of the screen underneath. Opening the sheet outside the flow should fail at once with a message explaining the mistake, and late taps should have no effect.

The sheet makes two assumptions about the back stack. The first is that the deposit flow's graph is on it, because the header comment says that the view model is scoped to that graph. The second is that the sheet is the top destination when an account is tapped, because the tap handler calls popBackStack() with no argument. Neither assumption is checked, so breaking either one leads to a confusing failure or a wrong navigation.

For the first assumption, onViewCreated builds the list controller and only later reaches viewModel.flowState.observe. The view model comes from navGraphViewModels, which resolves lazily, so that observe call is probably the first read and therefore the place where a missing graph surfaces. The navigation library then throws an IllegalArgumentException that identifies the graph by its id. That is accurate, but a developer who has placed the sheet in the wrong graph has to work out which screen made the demand and what the id stands for.

I want that check at the top of onViewCreated, before any wiring happens. Looking up the back stack entry for EnsentaDestinations.EnsentaDepositFlow.id raises the same kind of exception when the graph is absent, so I can catch it there and rethrow with a message that states the requirement, the id and the current destination. I keep IllegalArgumentException as the type and pass the library's exception as the cause, so only the text becomes more useful and no detail is lost. Quietly closing the sheet would be the alternative, but a missing graph is a wiring mistake, and hiding it would leave a button that seems to do nothing.

For the second assumption, popBackStack() removes whatever is on top, not the sheet in particular. Suppose the stack is the deposit screen with the sheet above it, and two taps get through. Today the first tap stores its account and pops the sheet, and the second stores its own account and pops the deposit screen. With the guard, the first tap does the same work, while the second finds the deposit screen on top and does nothing, so the stack ends at the deposit screen and the first choice stands. How easily a second tap gets through depends on how BaseBottomSheetDialogFragment dismisses its dialog, which still has to be checked, but the handler should not rely on that timing.

To decide whether the sheet is on top, I compare the current destination's class name with the sheet's own class name. The navigation setup registers the sheet through dialog<EnsentaDepositAccountSelectionBottomSheetDialog>, so its destination should be a DialogFragmentNavigator.Destination carrying that name. A boolean set on the first tap would be shorter, but it would only cover repeated taps and would miss a sheet that left for another reason. Remembering the destination id when the view is created would also work, but it adds state and trusts that the sheet is on top at that moment.

The guard has to wrap selectAccount as well as the pop. If only the pop were conditional, a late tap could still change the stored account after the user has returned to the deposit screen, and the change would be easy to miss. Inside the guard the order stays as it is, with the account stored first and the sheet popped afterwards. If another destination sits above the sheet, a tap is ignored too, where today it would pop that other destination.

The header comment says that a tap stores the account and closes the sheet, which is no longer true of every tap, so it needs a sentence about ignored ones. The only new import is DialogFragmentNavigator. The constructor keeps its single factory parameter, so EnsentaFragmentFactory can go on building the sheet as it does now.

Tests should pin down three cases. Opening the sheet without the flow graph should throw an IllegalArgumentException whose message mentions the deposit flow and whose cause is set. A single tap with the sheet on top should call selectAccount once and leave the screen beneath as the current destination. A second tap after that should neither call selectAccount nor change the current destination.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing deposit accounts and lets the user pick one. It shares the deposit
  * flow's view model, scoped to the flow's navigation graph, so a pick made here is visible to the
  * other screens in that flow. The list controller takes its items and current selection from
- * flowState updates, and a tap stores the account and closes the sheet.
+ * flowState updates, and a tap stores the account and closes the sheet. Taps that arrive when the
+ * sheet is not the current destination are ignored.
  */
 package com.welnemex.android.ensenta.deposit.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
 import com.welnemex.android.common.ui.dialog.BaseBottomSheetDialogFragment
@@ -45,12 +47,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before anything is wired up, so a misplaced sheet fails with a clear message.
+        requireDepositFlowOnBackStack()
+
         // Built before flowState is observed, because the observer writes into this controller.
         depositAccountSelectionListController =
             DepositAccountSelectionListController { account ->
-                viewModel.selectAccount(account)
-                // Runs after selectAccount, so the choice is stored before the sheet leaves.
-                findNavController().popBackStack()
+                // Without this check a late tap would pop the screen underneath the sheet.
+                if (isSheetCurrentDestination()) {
+                    viewModel.selectAccount(account)
+                    // Runs after selectAccount, so the choice is stored before the sheet leaves.
+                    findNavController().popBackStack()
+                }
             }
 
         views.accountList.apply {
@@ -70,4 +78,33 @@
             depositAccountSelectionListController.selectedItemId = viewState.selectedAccount?.id
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that explains the mistake when the sheet is opened while
+     * the deposit flow graph, which owns the shared view model, is not on the back stack.
+     */
+    private fun requireDepositFlowOnBackStack() {
+        val navController = findNavController()
+        val flowId = EnsentaDestinations.EnsentaDepositFlow.id
+
+        try {
+            navController.getBackStackEntry(flowId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The account selection sheet must be opened from within the deposit flow, but the " +
+                    "deposit flow graph (id $flowId) is not on the back stack. " +
+                    "Current destination: ${navController.currentDestination}",
+                e
+            )
+        }
+    }
+
+    /**
+     * False once the sheet has been popped or another destination has been opened above it.
+     */
+    private fun isSheetCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? DialogFragmentNavigator.Destination
+
+        return destination?.className == EnsentaDepositAccountSelectionBottomSheetDialog::class.java.name
+    }
 }
